The HBase Get operator repeats itself in small ways that make it harder to read and easy to get wrong. The icon lookup spells out the same resource call and file name pattern for each of its three sizes, tuple processing casts the shared manager to the Get manager in both branches, and the row id check is a negated compound condition buried in typechecking. Please tidy this up so that each of these is expressed once and reads plainly. Icons, typecheck errors and the lookups made for each tuple must stay exactly as they are.

The operator is small, but three of its methods carry the same kind of noise. In getIconResource, each case calls this.getClass().getResource with a literal that differs only in the pixel size. In processTuple, both branches begin with the cast of this.manager to HBaseGetManager. In typecheck, the rule for a usable row id field is written as its own negation. None of this is broken. The cost is that a reader has to compare near-identical text to find what really varies.

For the icons, what varies is one number. The names are Get_48x48.png, Get_32x32.png and Get_16x16.png, so the size appears twice in each name and the rest is fixed. The switch should therefore say only which kind gets which size, and one private method should turn a size into a URL. I keep the switch and do not put a size table in its place, because three cases are already the clearest form of that mapping and the final return null for any other kind stays where it is.

Building the name has one trap. String.format with an integer follows the default locale, and some locales can print digits other than the ASCII ones, which would break the resource lookup. Plain concatenation of an int has no such dependence, so I use that. For CANVAS_OVERLAY_ICON the present code asks for "Get_48x48.png"; the new code passes 48 and joins "Get_", 48, "x", 48 and ".png", which is the same string. PALETTE_ICON_SMALL passes 16 and gives "Get_16x16.png". The lookup still goes through this.getClass(), so the class it resolves against does not shift.

One small loss comes with this: a text search for a full icon file name no longer lands in this class. I accept that, and I put the name pattern in the comment on the helper so that someone renaming the image files can still find where the names are made. A null icon kind still fails at the switch itself, before any name is built, just as it does now.

For the manager, createManager is declared to return HBaseCommonManager while its body makes an HBaseGetManager, and the manager field is evidently typed more generally than the Get operator needs, hence the casts. A private getGetManager next to createManager puts the assumption about the concrete type beside the code that justifies it. The manager class already has a private getGetOperator for the opposite direction, so the name follows a habit the package has. Narrowing the field itself would mean touching the shared parent and probably the other read operators, which is far too much for this.

I also consider a local variable at the top of processTuple. It would work, but it leaves the cast in the middle of per-tuple logic, and any later method that needs the manager would repeat it. With the accessor, the two branches differ only in the arguments they pass: the column filters in one, and the minimum and maximum range with their inclusive flags in the other. The comparison that picks the branch is untouched. If the manager is null, the cast still lets null through and the call on it fails as before; if it is of a wrong type, the same ClassCastException appears.

For the typecheck, the present condition is "the name is empty or the schema lacks the field", and the error is raised when that holds. I want the positive statement, "the name is set and the schema has the field", under a name of its own, with typecheck raising the error when it is false. By De Morgan the two are exact opposites. The order matters as well: the emptiness test has to stay first, so that hasField is never asked about an empty name. The && short-circuits there in the same way the || does today.

Take the row id field name "rowId". With an inbound schema that has that field, the present condition is false or false, so no error is raised; the new check is true and true, and its negation raises none either. With a schema that only has a field called "key", the present condition is false or true and the PropertyTypecheckException is thrown; the new check is true and false, so it is thrown too. With an empty name, the present condition stops at the first test, and so does the new one, again with the same exception. Its property name and message text are not touched, and super.typecheck() still runs first.

All three helpers are private, so nothing outside the class gains or loses anything. The bean info class only refers to the operator class itself, and introspection looks at public accessors, so no new property shows up in the editor. I give the helpers fairly specific names, getGetIcon and isRowIdFieldIn, to keep clear of anything more generic that a parent class might already declare.

Tests should pin the behaviour and leave the helpers alone. For each of the three icon kinds, the returned URL should be non-null and end in the expected file name, which guards the one place where a literal becomes computed. Typecheck deserves three cases: field present, field absent, and name empty, with the last two expecting the property error on rowIdFieldName. For processTuple, one case per filter type with a stubbed manager would confirm that columns go to the two-argument get and ranges to the five-argument one, with minimum and maximum in their present order.

@@ -28,13 +28,25 @@
     public URL getIconResource(Operator.IconKind iconKind) {
         switch (iconKind) {
         case CANVAS_OVERLAY_ICON:
-            return this.getClass().getResource("Get_48x48.png");
+            return this.getGetIcon(48);
         case PALETTE_ICON_LARGE:
-            return this.getClass().getResource("Get_32x32.png");
+            return this.getGetIcon(32);
         case PALETTE_ICON_SMALL:
-            return this.getClass().getResource("Get_16x16.png");
+            return this.getGetIcon(16);
         }
         return null;
+    }
+
+    /**
+     * Look up the square HBase Get icon of the given size. The icon files are
+     * named Get_[size]x[size].png and live next to this class.
+     * 
+     * @param size
+     *             the width and height of the icon in pixels
+     * @return the location of the icon, or null if there is no such file
+     */
+    private URL getGetIcon(int size) {
+        return this.getClass().getResource("Get_" + size + "x" + size + ".png");
     }
 
 	/**
@@ -47,6 +59,15 @@
 		return new HBaseGetManager();
 	}
 
+	/**
+	 * Return the manager of this operator as the HBase Get manager.
+	 * 
+	 * @return the HBase Get manager
+	 */
+	private HBaseGetManager getGetManager() {
+		return (HBaseGetManager)this.manager;
+	}
+
     /**
      * Ensure appropriate settings in the Get tab are defined.
      * 
@@ -57,17 +78,16 @@
 	public void typecheck() throws TypecheckException {
 		super.typecheck();
 		
-		final Schema inputSchema = this.getInputSchema(0);
-    	if(Util.isEmpty(rowIdFieldName) || !inputSchema.hasField(rowIdFieldName)) {
+    	if(!this.isRowIdFieldIn(this.getInputSchema(0))) {
     		throw new Operator.PropertyTypecheckException(this, "rowIdFieldName", "The Row Id Field Name must have a value and the field must exist in the inbound schema.");
     	}
 	}
 	
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
 		if(this.columnFilterType == HBaseReadCommonOperator.ColumnFilterType.COLUMNS) {
-			((HBaseGetManager)this.manager).get(tuple, this.columnFilters);
+			this.getGetManager().get(tuple, this.columnFilters);
 		} else {
-			((HBaseGetManager)this.manager).get(tuple, this.columnFilterMinRange, this.columnFilterMinRangeInclusive,
+			this.getGetManager().get(tuple, this.columnFilterMinRange, this.columnFilterMinRangeInclusive,
 					this.columnFilterMaxRange, this.columnFilterMaxRangeInclusive);
 		}
 	}
@@ -91,4 +111,15 @@
 		this.rowIdFieldName = rowIdFieldName == null ? null : rowIdFieldName.trim();
 	}
 
+	/**
+	 * Tell whether the row id field name is set and names a field of the schema.
+	 * 
+	 * @param schema
+	 * 		the schema to look for the row id field in.
+	 * @return true if the schema has the row id field.
+	 */
+	private boolean isRowIdFieldIn(Schema schema) {
+		return !Util.isEmpty(rowIdFieldName) && schema.hasField(rowIdFieldName);
+	}
+
 }
